The address form reports every validation failure in a modal dialog, including a street or house number that was typed wrong. The user has to dismiss the dialog, find the tinted field and tap into it before they can fix it. Hosts that show this form in a quick entry flow want an optional mode where a bad street or number shows its message right on that field and takes focus, without a dialog. The default must stay exactly as today. Spinner errors may keep using the dialog, because a spinner has no place to show a message.

On save, the form reads the widgets into draftAddress and runs validateFields. That method checks the country spinner, then the street, then the type spinner, then the number, and stops at the first failure. Every branch does two things: it marks the failing widget and calls showMessageRes with StringIds.dialogTitle and a message resource. For the street that means streetEdit.setBackgroundTintList(errorTint) followed by a dialog with invalidStreetError. For the number it means numberEdit.setBackgroundTintList(errorTint) followed by a dialog with invalidNumberError.

For the two text fields this is a heavy path. The message opens in a dialog that covers the form. The tint stays behind on the field, but focus does not move there. The user has to close the dialog, spot the tinted field and touch it, and that touch runs onStreetTouch or onNumberTouch, which resets the tint to normalTint. An EditText can carry its own error text and show it next to itself. Moving focus there puts the cursor where the fix goes. The form just doesn't use either.

I want this as an option, not a replacement. The only host I know of, ItemListFragment, sets editMode, the callback, showSteps, stepIndex and savedAddress and nothing else. Its behaviour must not change. So I add a public boolean, inlineErrors, next to editMode and showSteps. Its setter follows the pattern of setShowSteps. Because the default is false, every host that doesn't opt in still gets the dialog for every failure.

The two spinners stay on the dialog in both modes. A Spinner has no error text of its own. The container backgrounds, contentView and cityContainer, only turn errorColor and can't carry a message. Putting the country or type message somewhere else would mean new layout work. So the option covers exactly the street and the number. I say so in the field's comment and in the validateFields javadoc.

Both text branches would need the same "tint, then either dialog or inline" logic. So I pull it into one private helper, reportFieldError(EditText, int). It always applies errorTint, as both branches do today. In the default mode it calls showMessageRes(StringIds.dialogTitle, messageRes), the same call with the same arguments as now, so the default path is the same visible behaviour. In inline mode it calls field.requestFocus() and field.setError(getString(messageRes)). getString with a StringIds constant is already how this class turns those ids into text in setupSpinners, so the resource ids work there unchanged.

requestFocus only works if the field can take focus, so I checked when each branch can be reached. The street branch needs the country entry to be FILL_NOT_REQUIRED with a verified CountryChoice. That is exactly the case where updateStreetEnabled calls setFieldEnabled(true, streetEdit), which also turns on setFocusableInTouchMode. The number branch needs the type entry to be FILL_REQUIRED, which is exactly when updateNumberEnabled enables numberEdit. So a field that fails validation is always an enabled, focusable field, and the focus request lands.

There is one thing the dialog probably covers for today. saveAddress starts with setActivityLoading(true) and never turns it off in this class on a failed validation. I infer that the dialog flow in the base class either clears the loading state or simply sits on top of it. That still has to be checked. In inline mode no dialog appears, and a lingering loading state could leave the form looking busy or blocked while the user is meant to type. So the inline branch calls setActivityLoading(false) before it focuses the field. The default branch doesn't touch loading, so it keeps whatever it does today.

An inline error has to go away at the right moments, or it will sit on a field that is already fixed or no longer relevant. I clear it in three places. The first is onStreetTouch and onNumberTouch. They already reset the tint when the field is touched, and now they also call setError(null), so touching a field clears its whole error marking as before. The second is setFieldEnabled when it disables a field. It already empties the text and resets the tint, so a field that a spinner choice switches off must also lose its message. I update that method's javadoc to say so. The third is the start of validateFields, which clears both fields' errors. Without that, a user who moves between fields with the keyboard and never touches them could save again and see an old street message next to a new number message. In the default mode setError is never set, so these calls have nothing to clear and cost nothing.

Two examples. Take a verified FILL_NOT_REQUIRED country and a street that InputValidator.isValidShortCode rejects. Today, and with inlineErrors false, streetEdit gets errorTint, a dialog shows invalidStreetError, and validateFields returns false. With inlineErrors true, streetEdit gets errorTint and the loading state is cleared. The field takes focus and shows the invalidStreetError text as its own error, no dialog opens, and the method still returns false. In both modes commitChanges is not reached.

Second, the type spinner is at position 2, so the entry is FILL_REQUIRED, and the number is an empty string that isValidTextField rejects. The default flow gives the number tint plus a dialog with invalidNumberError. The inline flow gives the tint, focus on numberEdit and the message on the field. If instead the type spinner sits at position 0, PLEASE_SELECT, both modes behave the same: cityContainer turns errorColor and typeNotSelectedError opens in a dialog, as the javadoc example already describes.

Nothing else in the save path moves. The order of checks, the return values and the point where the first failure stops the method all stay the same. readFields, isUnchanged and commitChanges are not involved. The option doesn't decide whether a save succeeds, only how a failure is shown. Spinner positions and Address values don't change, so nothing stored depends on the new flag.

I also thought about a second message path in inline mode, such as a short toast, to back up the field error. The field's own error already shows the text, and adding another surface would blur what the option is for. The same goes for marking every failing field at once. That would change the "stop at first failure" contract the javadoc states, and it's a separate decision from where a single message appears.

A test should pin down several things. First, with inlineErrors left false, an invalid street and an invalid number each still lead to showMessageRes with the matching resource, with no error set on the field. Second, with inlineErrors true, the same inputs set an error equal to getString of invalidStreetError or invalidNumberError on the matching EditText, give it focus, and show no dialog. Third, spinner failures open a dialog in both modes. Fourth, touching a field, or disabling it through a spinner choice, leaves getError() null. Finally, a second save after fixing the street but not the number leaves only numberEdit with an error.

@@ -61,6 +61,12 @@
     public boolean editMode;
     public boolean showSteps;
     /**
+     * When true, a street or number that fails validation shows its message on the field itself
+     * and takes focus, instead of in a dialog. Spinner failures always use a dialog, because a
+     * spinner has no place of its own for a message.
+     */
+    public boolean inlineErrors;
+    /**
      * Step passed to StepsLayout; used only when showSteps is true.
      */
     public int stepIndex;
@@ -240,6 +246,10 @@
         this.showSteps = showSteps;
     }
 
+    public void setInlineErrors(boolean inlineErrors) {
+        this.inlineErrors = inlineErrors;
+    }
+
     /**
      * Returning false leaves the touch unconsumed, so the spinner still handles it.
      */
@@ -257,8 +267,8 @@
     }
 
     /**
-     * Disabling also clears the text and drops any error tint, so a disabled field is read back as
-     * an empty string. Enabling leaves the text as it is.
+     * Disabling also clears the text and drops any error tint and inline error, so a disabled field
+     * is read back as an empty string. Enabling leaves the text as it is.
      */
     public final void setFieldEnabled(boolean enabled, EditText field) {
         if (enabled) {
@@ -269,6 +279,7 @@
             field.setFocusableInTouchMode(false);
             field.setText("");
             field.setBackgroundTintList(normalTint);
+            field.setError(null);
         }
     }
 
@@ -282,6 +293,8 @@
 
     public final boolean onStreetTouch(View v, MotionEvent event) {
         streetEdit.setBackgroundTintList(normalTint);
+        // Touching the field also hides an inline error, matching how the tint is reset.
+        streetEdit.setError(null);
         return false;
     }
 
@@ -292,6 +305,8 @@
 
     public final boolean onNumberTouch(View v, MotionEvent event) {
         numberEdit.setBackgroundTintList(normalTint);
+        // Touching the field also hides an inline error, matching how the tint is reset.
+        numberEdit.setError(null);
         return false;
     }
 
@@ -381,6 +396,24 @@
 
     private void showNotice() {
         showMessageRes(StringIds.dialogTitle, StringIds.addressInfoMessage);
+    }
+
+    /**
+     * Marks a text field that failed validation with errorTint. By default the message goes to a
+     * dialog. With inlineErrors the field takes focus and shows the message as its own error, and
+     * no dialog opens.
+     */
+    private void reportFieldError(EditText field, int messageRes) {
+        field.setBackgroundTintList(errorTint);
+        if (inlineErrors) {
+            // No dialog follows, so the loading state that saveAddress switched on is cleared
+            // here to leave the form usable for the correction.
+            setActivityLoading(false);
+            field.requestFocus();
+            field.setError(getString(messageRes));
+        } else {
+            showMessageRes(StringIds.dialogTitle, messageRes);
+        }
     }
 
     /**
@@ -444,9 +477,15 @@
      * Checks country, then street, then type, then number, and stops at the first failure, marking
      * that field and showing one message. Example: the type spinner is at position 0 and the
      * country passes, so the type container turns errorColor, typeNotSelectedError is shown, and
-     * false is returned.
+     * false is returned. Spinner failures always show their message in a dialog. Street and
+     * number failures go through reportFieldError, which puts the message on the field instead
+     * when inlineErrors is true.
      */
     public final boolean validateFields() {
+        // Inline errors from an earlier save are dropped first, so only the current failure is
+        // marked.
+        streetEdit.setError(null);
+        numberEdit.setError(null);
         HashMap countryOption = (HashMap) countryOptions.get(draftAddress.getCountryIndex());
         if (countryOption.get("type") == PersonalDataFragment.FillMode.PLEASE_SELECT) {
             contentView.setBackgroundColor(getResources().getColor(ColorIds.errorColor));
@@ -455,8 +494,7 @@
         } else if (countryOption.get("type") == PersonalDataFragment.FillMode.FILL_NOT_REQUIRED
                 && ((CountryChoice) countryOption.get("country")).isVerified() &&
                 !InputValidator.isValidShortCode(draftAddress.getStreet())) {
-            streetEdit.setBackgroundTintList(errorTint);
-            showMessageRes(StringIds.dialogTitle, StringIds.invalidStreetError);
+            reportFieldError(streetEdit, StringIds.invalidStreetError);
             return false;
         }
         HashMap typeOption = (HashMap) typeOptions.get(draftAddress.getTypeIndex());
@@ -465,8 +503,7 @@
             showMessageRes(StringIds.dialogTitle, StringIds.typeNotSelectedError);
             return false;
         } else if (typeOption.get("type") == PersonalDataFragment.FillMode.FILL_REQUIRED && !InputValidator.isValidTextField(draftAddress.getNumber())) {
-            numberEdit.setBackgroundTintList(errorTint);
-            showMessageRes(StringIds.dialogTitle, StringIds.invalidNumberError);
+            reportFieldError(numberEdit, StringIds.invalidNumberError);
             return false;
         }
         return true;
